The card reader payment option use case answers only true or false. A caller that gets false cannot say why, because the error text from the settings update goes to the debug log and nowhere else. A caller that gets true cannot tell whether the setting was already on or has just been changed for the merchant. Callers should be able to ask for the fuller answer: already on, turned on now, or failed, with the error text when there is one. The existing call must keep its current true and false results.

The use case has three distinct endings, but its return type has room for only two. `invoke` returns true at once when `isCardReaderOptionAvailable()` holds. Otherwise it returns whatever `enableCardReaderOption()` resumes with, which is true from `onSuccess` and false from `onError`. So true covers both a setting that was already on and a setting this call has just changed. False covers every failure, whatever the cause.

The loss on the failure side is the more awkward one. `onError` receives an `rpcEvent?` and already reads `event?.printableErrorMessage`, but only to build the debug log line. The next statement resumes the coroutine with a bare false, so the text is gone by the time the caller continues. A screen that wants to explain why the reader payment option could not be turned on has nothing to display, although the explanation was in hand one line earlier. On the success side, a caller that wants to tell the merchant that a setting has been changed on their behalf cannot do so safely, because it would also say so when nothing was changed.

I want to keep `invoke` as it is for callers and put the richer answer beside it. Dependency injection hands this use case to `ConnectUSBCardReaderUseCase`, which probably calls it like a function and branches on the Boolean. Changing the return type of `invoke` would break any such caller. A second suspend function, `enableWithOutcome`, carries the full result, and `invoke` becomes a thin reading of it. That way there is one path through the check and the update, and the two answers cannot drift apart.

For the result itself I choose a sealed class, `EnableOutcome`, with `AlreadyOn`, `TurnedOn` and `Failed`. A nullable error string would be smaller, but a null would then have to mean success, while a failure without any text is possible here because the event in `onError` is nullable. Throwing an exception on failure would also carry the message, but this code treats a failed update as an ordinary result, and callers would need a try block for something they now handle with an if. A sealed class also lets a caller write an exhaustive `when`.

`Failed` holds a nullable `errorMessage`. When `onError` is called with a null event, the safe call yields null and the outcome is `Failed(null)`, which is still clearly a failure. I take the text with `?.toString()`, since the present code only ever puts `printableErrorMessage` into a string template and so does not settle its declared type. I do not invent a fallback text, because wording shown to a merchant belongs to the caller.

Two inputs show the difference. Suppose the setting is off and the update fails with an event whose `printableErrorMessage` is "Not permitted". Today `invoke()` gives false and the text appears only in the log. With the new code `invoke()` still gives false, and `enableWithOutcome()` gives `Failed("Not permitted")`. Suppose instead that the setting is already on. Today `invoke()` gives true, exactly as it does after a successful update. With the new code `invoke()` still gives true, while `enableWithOutcome()` gives `AlreadyOn` in this case and `TurnedOn` after a successful update.

`invoke` can be expressed as `enableWithOutcome() !is EnableOutcome.Failed`. This maps `AlreadyOn` and `TurnedOn` to true and `Failed` to false, which is the contract its comment already states. Both log lines in the callback keep their text. Cancellation behaves as before too: each `resume` call keeps its lambda that logs `onCancelLogMsg`, so a result that arrives after cancellation is dropped with the same warning. Only the type of the dropped value differs.

Some comments have to follow. The one in `onSuccess` speaks of the true result being dropped, and that value becomes `TurnedOn`. The comment above `enableCardReaderOption` should say which callback leads to which outcome. The header describes the result only as true or false, so it needs a sentence about the fuller answer.

Tests should pin down each ending through both functions. With the setting on, I expect `AlreadyOn`, true from `invoke`, and no call to `sendUserSettingsUpdate`. With the setting off, a fake model that calls `onSuccess` should give `TurnedOn` and true. One that calls `onError` with an event should give `Failed` with that event's text, and one that calls it with null should give `Failed(null)`. `invoke` should return false in both of those failure cases.

@@ -2,7 +2,9 @@
  * Makes sure the reader payment feature setting is on, and reports whether it is. invoke first
  * reads the setting already held by readerConfigurationModel and returns true at once if it is ON.
  * Otherwise it sends a settings update through the same model and suspends until the update's
- * callback reports back. The result is true on onSuccess and false on onError.
+ * callback reports back. The result of invoke is true on onSuccess and false on onError.
+ * enableWithOutcome does the same work, but its result also tells a setting that was already ON
+ * from one that was just turned on, and carries the error text of a failed update.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -22,23 +24,38 @@
     private val rpcReaderManager: rpcReaderManager
 ) {
     /**
-     * Wraps the callback-based settings update as a suspend call. The coroutine's result comes
-     * from whichever of onSuccess or onError the model calls.
+     * The ways in which an attempt to have the reader payment setting on can end.
      */
-    private suspend fun enableCardReaderOption(): Boolean {
+    sealed class EnableOutcome {
+        /** The setting was ON before the call, so no update was sent. */
+        object AlreadyOn : EnableOutcome()
+
+        /** The setting was not ON, and the update sent by this call succeeded. */
+        object TurnedOn : EnableOutcome()
+
+        /** The update reported an error. errorMessage is null if the error came without a text. */
+        data class Failed(val errorMessage: String?) : EnableOutcome()
+    }
+
+    /**
+     * Wraps the callback-based settings update as a suspend call. The coroutine's result is
+     * TurnedOn if the model calls onSuccess, and Failed if it calls onError.
+     */
+    private suspend fun enableCardReaderOption(): EnableOutcome {
         return suspendCancellableCoroutine { coroutine ->
             val callback = object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
                 val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
                 override fun onSuccess(event: rpcEventGetReaderConfigurationDetails) {
                     Log.d("onSuccess received")
                     // The onCancellation lambda runs only if the coroutine was already cancelled.
-                    // In that case the true result is dropped and only the warning is logged.
-                    coroutine.resume(true) { Log.w(onCancelLogMsg) }
+                    // In that case the TurnedOn result is dropped and only the warning is logged.
+                    coroutine.resume(EnableOutcome.TurnedOn) { Log.w(onCancelLogMsg) }
                 }
 
                 override fun onError(event: rpcEvent?) {
                     Log.d("onError received: ${event?.printableErrorMessage}")
-                    coroutine.resume(false) { Log.w(onCancelLogMsg) }
+                    val errorMessage = event?.printableErrorMessage?.toString()
+                    coroutine.resume(EnableOutcome.Failed(errorMessage)) { Log.w(onCancelLogMsg) }
                 }
             }
             readerConfigurationModel.sendUserSettingsUpdate(
@@ -65,11 +82,19 @@
 
     /**
      * Returns true when the setting was already ON or the update succeeded. It returns false only
-     * when the update reported an error.
+     * when the update reported an error. Call enableWithOutcome to learn which of these happened.
      */
     suspend operator fun invoke(): Boolean {
+        return enableWithOutcome() !is EnableOutcome.Failed
+    }
+
+    /**
+     * Makes sure the setting is on, as invoke does, and reports how that ended. A failed update
+     * is returned as Failed with its error text, not thrown.
+     */
+    suspend fun enableWithOutcome(): EnableOutcome {
         if (isCardReaderOptionAvailable()) {
-            return true
+            return EnableOutcome.AlreadyOn
         }
         return enableCardReaderOption()
     }
